The maintenance tests only check the Operadores window within the single window that made each change, and ff.xml only as text. Nothing shows that a freshly opened window reads back a new operator with its fields, or stops offering one that was deleted. Picking an absent operator fails silently and surfaces later in an unrelated assertion. The locations test checks a single country choice, so a second choice that appends to the old airports would still pass. Coverage for these cases is wanted, along with failures that name what is missing.

Today `mantenerOperadores` opens the Mantención de Operadores window once and runs all three actions there. It adds CARGA JOBS LTDA as a Freight Forwarder, renames it and deletes it. After each step it searches the text of ff.xml for the expected attributes. That proves the writes happen. It does not prove that the form can read back what it wrote. Every read inside that window may come from state the window already holds in memory. The only read check, `campos(s)[3].getText()` equal to "TALCA", happens in the same window that typed "TALCA" moments before.

`elegir` has a weakness that its own comment admits. `indexOf` gives -1 for a missing name, `select(-1)` does nothing, and the test moves on. With a missing operator, the first failure shows up somewhere later, such as the city field assertion or the ff.xml check after the delete. The message then describes that later symptom and not the real cause, which is that the name was never in the list. A test that sharpens the read-back path needs `elegir` to fail at the point of choice, so I make it assert that the index is non-negative. The failure message includes the items the combo actually holds.

Two pieces of code will need the operator combo: `elegir`, and a check that a deleted name is gone from the list. So I lift the stream that finds the first `Combo` in the "2.- Seleccione tipo de Operador" group into its own small method. `elegir` then calls that method, so the lookup lives in one place. The comment about -1 no longer holds and is rewritten to say that the absence is reported at once.

The new operator test follows the shape of `mantenerOperadores`. It reads the raw bytes first, clears `mensajes`, and writes the bytes back in a `finally`. ff.xml is shared with the other test, so a failure must never leave a stray CARGA JOBS entry behind. The test adds the operator with a valid Id and a city, closes the window, and asserts `s.isDisposed()`. That matters because `ventana` returns the first open shell with the matching title. If close only hid the window, the next lookup could hand back the same shell, and the test would prove nothing about a fresh read.

In the second window the test picks Modificar and Freight Forwarder, then chooses the name with the strict `elegir`. It asserts that the name and city fields show "CARGA JOBS LTDA" and "TALCA". I leave the Valor Id field out of these equality checks on purpose. The form might display the Id in another format than the one stored. Pinning that would test formatting the rest of the suite never relies on, and a wrong guess would give a false failure.

Still in the second window, the test deletes the operator and checks that ff.xml no longer contains "CARGA JOBS". It then opens a third window in Modificar mode and asserts that the combo items do not include the deleted name. That is the user-facing half of deletion: the file may be right while a stale list in the form still offers the name.

The expected `mensajes` for this test are four texts in order: the Agregar confirmation, its success message, the Eliminar confirmation and its success message. These strings already appear in the existing test, so they are not new expectations about the form. They are compared after the file is restored, for the same reason the existing test does this. A failing message list should not skip the restore.

I considered folding the reopen steps into `mantenerOperadores`. That test already has a long, carefully ordered chain of seven messages. Mixing window lifecycle into it would make a failure harder to place. A separate test also keeps the existing assertions exactly as they are, which matters because no check may be dropped or loosened. `mantenerOperadores` does get stricter through `elegir`. Its calls for "CARGA JOBS LTDA" and "CARGA JOBS SPA" now fail right away if the add or the rename did not reach the list.

On the locations side, `mantenerLocaciones` selects CHILE once and compares the last child of the country combo's parent with five airports. A listener that appends to the airport combo without clearing it would pass this test, because it starts from an empty list. A second country choice is the natural case to add. I move the select, notify and last-child lookup into a helper that takes the country combo and a country name and returns the airport items as a list. The lookup runs after the event, in case the listener rebuilds the combo. The helper also asserts that the country exists, like the stricter `elegir`.

The five Chilean airports become a constant list. Both the original test and the new one compare against it exactly, so the order check stays as strict as before. The original comment that the list must match exactly and in order still holds, and it stays next to the assertion.

The new locations test chooses CHILE, then ESTADOS UNIDOS, then CHILE again. For ESTADOS UNIDOS it asserts that the list is not empty and contains none of the five Chilean names. Under an appending listener that list would begin with SANTIAGO and fail there. The return to CHILE must give back exactly the five names, not ten and not a merge. That second CHILE comparison is the strongest check of replacement. The non-empty assertion assumes the local files hold at least one airport for ESTADOS UNIDOS. That is probably true, since the country list must contain it, but it still has to be confirmed against the data.

Take an example with the present lines: `elegir(s, "CARGA JOBS SPA")` is called after a rename that silently failed. `select(-1)` leaves nothing chosen, Aceptar presumably stays disabled, `pulsar` has no effect, and the first failure is the ff.xml check for absence. With the new lines, the same call fails immediately with a message naming CARGA JOBS SPA and the items the list actually holds. For the airports, a country listener that forgets to clear would give CHILE, then ESTADOS UNIDOS with the Chilean five still first. The old test passes that case. The new one fails at the ESTADOS UNIDOS check, naming the list it found.

Edge cases: `aeropuertos` returns `Arrays.asList` over the array that `getItems` returns, so later selections do not change an earlier result. Reassigning `s` and `t` inside the lambda is fine, because no inner lambda captures them. The new test throws checked exceptions from `ff()`, so it wraps them the same way the existing Consumer does. `List` needs a new import from java.util. Nothing else from outside the file is called in a new way. `menu`, `pulsar`, `buscar`, `principal` and `mensajes` are used just as they already are, and the comments are kept in the file's own style.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -32,6 +33,10 @@
 	 */
 	static final File FF = new File("src/aereo/util/properties/ff.xml");
 
+	/** The airports listed for CHILE, exactly and in the order the form shows them. */
+	static final List<String> AEROPUERTOS_CHILE = Arrays.asList("SANTIAGO", "ANTOFAGASTA", "IQUIQUE", "PUNTA ARENAS",
+		"PUERTO MONTT");
+
 	/**
 	 * Returns the first open shell whose title equals titulo exactly, failing at once if none is
 	 * open yet.
@@ -61,13 +66,20 @@
 			.filter(c -> c instanceof Text).toArray(Text[]::new);
 	}
 
-	/** Picks the operator named nombre in the list of the chosen type. */
+	/** The operator list of the group where the type is chosen. */
+	static Combo lista(Shell s) {
+		return (Combo) Arrays.stream(buscar(s, Group.class, "2.- Seleccione tipo de Operador").getChildren())
+			.filter(x -> x instanceof Combo).findFirst().get();
+	}
+
+	/** Picks the operator named nombre in the list of the chosen type, failing if it is absent. */
 	static void elegir(Shell s, String nombre) {
-		Combo c = (Combo) Arrays.stream(buscar(s, Group.class, "2.- Seleccione tipo de Operador").getChildren())
-			.filter(x -> x instanceof Combo).findFirst().get();
-		// indexOf gives -1 for an absent name and select ignores that index, so a missing operator
-		// surfaces in a later assertion rather than here.
-		c.select(c.indexOf(nombre));
+		Combo c = lista(s);
+		int i = c.indexOf(nombre);
+		// indexOf gives -1 for an absent name and select would ignore that index, so the absence
+		// is reported here, with the names the list does hold.
+		assertTrue(nombre + " no está en " + Arrays.asList(c.getItems()), i >= 0);
+		c.select(i);
 		c.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -75,6 +87,18 @@
 		// ISO-8859-1 maps each byte to one character, so the attribute strings can be searched
 		// whatever bytes the file holds.
 		return new String(Files.readAllBytes(FF.toPath()), "ISO-8859-1");
+	}
+
+	/** Chooses pais in the country combo and returns the airports then listed, in order. */
+	static List<String> aeropuertos(Combo paises, String pais) {
+		int i = paises.indexOf(pais);
+		assertTrue(pais + " no está en " + Arrays.asList(paises.getItems()), i >= 0);
+		paises.select(i);
+		paises.notifyListeners(SWT.Selection, new Event());
+		// The airport combo is taken as the last child of the country combo's parent, looked up
+		// after the choice in case the listener rebuilds it.
+		Control[] hijos = paises.getParent().getChildren();
+		return Arrays.asList(((Combo) hijos[hijos.length - 1]).getItems());
 	}
 
 	@Test
@@ -143,6 +167,66 @@
 	}
 
 	@Test
+	public void operadorPersisteAlReabrir() throws Throwable {
+		// Same protection as mantenerOperadores: whatever happens, ff.xml gets its original bytes.
+		byte[] antes = Files.readAllBytes(FF.toPath());
+		mensajes.clear();
+		try {
+			principal("peldatra", p -> {
+				try {
+					menu(p, "Mantener", "Operadores");
+					Shell s = ventana("Mantención de Operadores");
+					radio(s, "Agregar Operador");
+					radio(s, "Freight Forwarder");
+					Text[] t = campos(s);
+					t[0].setText("CARGA JOBS LTDA");
+					t[1].setText("12345678-5");
+					t[3].setText("TALCA");
+					pulsar(s, "Aceptar");
+					s.close();
+					assertTrue(s.isDisposed());
+
+					// A new window must read ff.xml again: the operator is listed and its fields
+					// come from the file, since the window that added it is gone.
+					menu(p, "Mantener", "Operadores");
+					s = ventana("Mantención de Operadores");
+					radio(s, "Modificar Operador");
+					radio(s, "Freight Forwarder");
+					elegir(s, "CARGA JOBS LTDA");
+					t = campos(s);
+					assertEquals("CARGA JOBS LTDA", t[0].getText());
+					assertEquals("TALCA", t[3].getText());
+
+					radio(s, "Eliminar Operador");
+					radio(s, "Freight Forwarder");
+					elegir(s, "CARGA JOBS LTDA");
+					pulsar(s, "Aceptar");
+					assertFalse(ff().contains("CARGA JOBS"));
+					s.close();
+
+					// A third window must no longer offer the deleted operator.
+					menu(p, "Mantener", "Operadores");
+					s = ventana("Mantención de Operadores");
+					radio(s, "Modificar Operador");
+					radio(s, "Freight Forwarder");
+					List<String> nombres = Arrays.asList(lista(s).getItems());
+					assertFalse(nombres.toString(), nombres.contains("CARGA JOBS LTDA"));
+					s.close();
+				} catch (Exception e) {
+					// Wrapped as in mantenerOperadores, since the Consumer cannot throw checked
+					// exceptions.
+					throw new RuntimeException(e);
+				}
+			});
+		} finally {
+			Files.write(FF.toPath(), antes);
+		}
+		// A confirmation and a result for the add and for the delete, in that order.
+		assertEquals(Arrays.asList("¿Está seguro de Agregar el nuevo Operador?", "Operador agregado exitosamente",
+			"¿Está seguro de Eliminar el Operador?", "Operador eliminado exitosamente"), mensajes);
+	}
+
+	@Test
 	public void mantenerLocaciones() throws Throwable {
 		principal("ga", p -> {
 			menu(p, "Mantener", "Locaciones");
@@ -151,13 +235,27 @@
 			Combo paises = buscar(s, Combo.class, "");
 			assertEquals("Seleccione...", paises.getItem(0));
 			assertTrue(Arrays.asList(paises.getItems()).containsAll(Arrays.asList("CHILE", "ESTADOS UNIDOS")));
-			paises.select(paises.indexOf("CHILE"));
-			paises.notifyListeners(SWT.Selection, new Event());
-			// The airport combo is taken as the last child of the country combo's parent.
-			Combo aeropuertos = (Combo) paises.getParent().getChildren()[paises.getParent().getChildren().length - 1];
 			// The list must match exactly and in this order, not merely contain these names.
-			assertEquals(Arrays.asList("SANTIAGO", "ANTOFAGASTA", "IQUIQUE", "PUNTA ARENAS", "PUERTO MONTT"),
-				Arrays.asList(aeropuertos.getItems()));
+			assertEquals(AEROPUERTOS_CHILE, aeropuertos(paises, "CHILE"));
+			s.close();
+		});
+	}
+
+	@Test
+	public void cambiarPaisReemplazaAeropuertos() throws Throwable {
+		principal("ga", p -> {
+			menu(p, "Mantener", "Locaciones");
+			Shell s = ventana("Mantención de Locaciones");
+			Combo paises = buscar(s, Combo.class, "");
+			assertEquals(AEROPUERTOS_CHILE, aeropuertos(paises, "CHILE"));
+			List<String> eeuu = aeropuertos(paises, "ESTADOS UNIDOS");
+			// The second country must bring its own airports and drop the first country's, rather
+			// than append to them.
+			assertFalse(eeuu.isEmpty());
+			for (String a : AEROPUERTOS_CHILE)
+				assertFalse(eeuu.toString(), eeuu.contains(a));
+			// Going back must give the first list again, exactly, not the two merged.
+			assertEquals(AEROPUERTOS_CHILE, aeropuertos(paises, "CHILE"));
 			s.close();
 		});
 	}
